The Facebook native ad wrapper logs only bare event names: "loadAd", "onAdLoaded", "onAdClicked", "onAdTimeout", and an error line with just code and message. Several placements can load at once, so nothing in the log says which placement an event belongs to, which timeout was used, or how long the ad took to answer. Renderers used before an ad was supplied fail with no hint of which call did it. Unsupported bindView data is dropped silently. Every log line should name its placement and carry the timing. Misuse should leave a clear trace. The callbacks and failure strings must not change.

Today load() reads the placement id from the params, builds a NativeAd, and wires the SDK's AdListener into a composite listener. It also starts a TimeoutTimer whose value comes straight from AdParams.getLong(params, "timeout", -1). The clicked, loaded and timeout callbacks each log one fixed word through the "AdNativeFacebook" logger. The error path logs "onError:" followed by the code and message. None of these lines carries the adId. When a feed asks for several Facebook placements, the log is a run of identical "onAdLoaded" and "onError" lines that cannot be matched to the request that caused them. The timeout line is worse. It says that a timeout fired but not for which placement, nor what limit was set.

The second gap is latency. The callbacks arrive at some unknown time after loadAd(). Whether a placement is slow, or whether a timeout is set too tight, cannot be read from the log because nothing records when the load began. The fix is to capture System.currentTimeMillis() once in load() and report the difference in the loaded, error and timeout callbacks. I keep this as a final local because the anonymous AdListener and the timeout Runnable both need it. A field would be overwritten by a second load() on the same renderer before the first one's callbacks arrive.

The same reasoning covers the adId. The callbacks already close over the local composite rather than a field, so a second load does not confuse them. I make the local adId final and log that, not the field. I also pull the timeout into a final local so it can be logged alongside. TimeoutTimer still receives exactly the value AdParams.getLong returns, with the same -1 default, so timing behaviour does not change.

I also want the adId available outside load(), for bindView and the getters. So I add a field that is assigned next to this.nativeAd at the very end of load(). The existing comment notes that the earlier nativeAd is replaced only at the end. I extend that comment so it stays true for the id as well: until load() finishes, the callbacks speak for the new placement while the getters still describe the old one. Ads built through the protected constructor, which NativeListFacebookAd does for each ad it wraps, never pass through load(). For them the field stays null. A small label helper prints a fixed marker instead of "null", though a load with a missing adId param shows the same marker.

For the getters and bindView(View), the present code dereferences nativeAd directly. On a renderer made with the public no-argument constructor, which AdFactory returns, calling getTitle() before load() throws a NullPointerException that says nothing about the cause. I do not want to change that outcome. A silent null return or a new exception type would alter what callers get today. So I route those reads through a helper that logs a warning naming the calling method when nativeAd is null, then returns the field unchanged. The dereference then fails exactly as before, but the log now says "getTitle called before load() or the wrapping constructor supplied a NativeAd" just ahead of the stack trace.

An alternative is to check for null once in each method and log there. That repeats the same three lines five times. A single helper taking the caller's name keeps each getter a one-liner, as they are now.

bindView(Object, View) handles only a NativeAd.Image going into an ImageView. Anything else falls through with no trace. When a layout binds the wrong view type to the cover image, nothing shows and nothing explains why. I add an else branch that logs at debug level the label plus the class names of the data and the target, with null written as null. Debug level fits because skipping data is an intended path, not an error. The comment saying anything else is ignored stays accurate. I also log the registerViewForInteraction call at debug, with the view, so that click reports coming back through onAdClicked can be matched to the view that was registered.

I use slf4j placeholders rather than string concatenation. The new lines carry several values, and debug lines are not formatted when that level is off. The error line keeps the code and message but gives them names. The string passed to composite.onFailed is untouched: it stays code, colon, message. The tracker and any listener that parses it see the same text. The timeout failure still reports "timeout". The order of calls is also unchanged: loadAd(), then onLoad, then timeoutTimer.start(), then the field assignments.

Take params with adId "123_456" and timeout 5000, where the SDK answers with error code 1001 and message "No fill" about 800 milliseconds after load() starts. Today the log shows "loadAd" and then "onError:1001:No fill". With the new lines it shows "loadAd adId=123_456 timeout=5000" and then "onError adId=123_456 code=1001 message=No fill elapsedMs=800", give or take the clock. The listener still receives "1001:No fill".

If the same placement instead never answers, the current log ends with a bare "onAdTimeout". The new one ends with "onAdTimeout adId=123_456 timeout=5000 elapsedMs=" followed by roughly the timer's delay. That makes a misconfigured limit obvious. I avoid naming a unit, since the unit is whatever TimeoutTimer gives its argument, probably milliseconds.

There are edge cases. If the adId param is missing, AdParams.getString probably returns null and the log prints adId=null, which is itself useful. The loaded and error paths log elapsed time, but the clicked path logs only the id, because time since load means nothing for a click. The onError callback already dereferences error, so I add no new null risk there. Reading getErrorCode twice is harmless. The warning helper only reads the field, so it cannot race with load() any more than the getters already do.

A test should pin down that failure strings passed to the composite listener are unchanged, both for an SDK error and for a timeout. It should check that the timeout passed to TimeoutTimer is still the param value, or -1 when absent. It should confirm that getTitle on a fresh instance still throws NullPointerException and logs one warning naming getTitle. Finally, bindView with a String and an ImageView should leave the view alone and log one debug line.

@@ -25,12 +25,32 @@
 
     final ListenerAdapters.NativeListenerAdapter tracker = new ListenerAdapters.NativeListenerAdapter();
     NativeAd nativeAd;
+    // Placement id of the last completed load(); stays null for ads wrapped by the constructor.
+    String adId;
     public FacebookNativeAd() {}
     /**
      * Wraps an existing NativeAd without going through load().
      */
     protected FacebookNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Names this ad in log lines: the placement id from load(), or a marker when there is none.
+     */
+    String adLabel() {
+        return adId != null ? adId : "<no placement>";
+    }
+
+    /**
+     * Returns the stored NativeAd, first logging which call reached it before any ad was supplied.
+     * A missing ad still fails at the caller exactly as before.
+     */
+    private NativeAd loadedAd(String caller) {
+        if (nativeAd == null) {
+            LOG.warn("{} called before load() or the wrapping constructor supplied a NativeAd", caller);
+        }
+        return nativeAd;
     }
 
     @Override
@@ -42,27 +62,31 @@
     public Object getTitleObject() {
         // Returns the cover image as the title object; as a NativeAd.Image, bindView can display
         // it.
-        return nativeAd.getAdCoverImage();
+        return loadedAd("getTitleObject").getAdCoverImage();
     }
 
     @Override
     public String getTitle() {
-        return nativeAd.getAdTitle();
+        return loadedAd("getTitle").getAdTitle();
     }
 
     @Override
     public void load(Context context, Map<String, Object> params, NativeListener callback) {
         NativeActionListener actionListener = new NativeActionListener();
         final NativeListener composite = new CompositeNativeListener(tracker, actionListener, callback);
-        String adId = AdParams.getString(params, "adId");
+        final String adId = AdParams.getString(params, "adId");
+        final long timeout = AdParams.getLong(params, "timeout", -1);
 
-        // The earlier nativeAd is replaced only at the end of load().
+        // The earlier nativeAd and adId are replaced only at the end of load(); until then the
+        // callbacks below log the new adId while getters and bindView still describe the old ad.
         final NativeAd nativeAd = new NativeAd(context, adId);
 
-        TimeoutTimer timeoutTimer = new TimeoutTimer(AdParams.getLong(params, "timeout", -1), new Runnable() {
+        final long loadStartMillis = System.currentTimeMillis();
+        TimeoutTimer timeoutTimer = new TimeoutTimer(timeout, new Runnable() {
             @Override
             public void run() {
-                LOG.info("onAdTimeout");
+                LOG.info("onAdTimeout adId={} timeout={} elapsedMs={}", adId, timeout,
+                        System.currentTimeMillis() - loadStartMillis);
                 composite.onFailed(FacebookNativeAd.this, "timeout");
             }
         });
@@ -72,34 +96,38 @@
 
             @Override
             public void onAdClicked(Ad arg0) {
-                LOG.info("onAdClicked");
+                LOG.info("onAdClicked adId={}", adId);
                 composite.onClicked(FacebookNativeAd.this);
             }
 
             @Override
             public void onAdLoaded(Ad arg0) {
-                LOG.info("onAdLoaded");
+                LOG.info("onAdLoaded adId={} elapsedMs={}", adId,
+                        System.currentTimeMillis() - loadStartMillis);
                 composite.onLoaded(FacebookNativeAd.this);
             }
 
             @Override
             public void onError(Ad arg0, AdError error) {
-                LOG.info("onError:" + error.getErrorCode() + ":" + error.getErrorMessage());
+                LOG.info("onError adId={} code={} message={} elapsedMs={}", adId, error.getErrorCode(),
+                        error.getErrorMessage(), System.currentTimeMillis() - loadStartMillis);
                 composite.onFailed(FacebookNativeAd.this, error.getErrorCode() + ":" + error.getErrorMessage());
             }
         });
-        LOG.info("loadAd");
+        LOG.info("loadAd adId={} timeout={}", adId, timeout);
         nativeAd.loadAd();
         composite.onLoad(this);
         timeoutTimer.start();
 
         this.nativeAd = nativeAd;
+        this.adId = adId;
     }
 
     @Override
     public void bindView(View contentView) {
         // The SDK handles clicks on the registered view and reports them back through onAdClicked.
-        nativeAd.registerViewForInteraction(contentView);
+        LOG.debug("registerViewForInteraction adId={} view={}", adLabel(), contentView);
+        loadedAd("bindView").registerViewForInteraction(contentView);
     }
 
     @Override
@@ -109,17 +137,21 @@
         if (data instanceof NativeAd.Image && targetView instanceof ImageView) {
             NativeAd.Image adImage = (NativeAd.Image) data;
             NativeAd.downloadAndDisplayImage(adImage, (ImageView) targetView);
+        } else {
+            LOG.debug("bindView ignored adId={} data={} target={}", adLabel(),
+                    data == null ? null : data.getClass().getName(),
+                    targetView == null ? null : targetView.getClass().getName());
         }
     }
 
     @Override
     public Object getExtras() {
         // Returns the icon image, which bindView can display.
-        return nativeAd.getAdIcon();
+        return loadedAd("getExtras").getAdIcon();
     }
 
     @Override
     public String getDescription() {
-        return nativeAd.getAdSubtitle();
+        return loadedAd("getDescription").getAdSubtitle();
     }
 }
